The antimatter engine answers vial clicks on every face. The two end faces along its facing axis react just like the four sides, so building against an end, or clicking it by accident, works the vial port instead. There is no way to define an engine whose port sits only on its flanks. Please make that a choice for each engine block, available when the block is constructed and kept by its codec. On such an engine, a click on an end face should behave as an ordinary click. Engines that don't ask for it, and data already encoded, must behave as they do now.

Both interaction overrides receive a BlockHitResult and a BlockState, and neither looks at them. useItemOn goes straight to VialPort.useItemOn with the stack and the level, and useWithoutItem goes straight to VialPort.useWithoutItem with the level and the player. The clicked face therefore never influences the outcome. For a block that has a direction, that means both ends act as a vial port just as much as the flanks do, and nothing in the class lets a pack or a second engine variant say otherwise.

The natural place for the choice is construction, because it describes what kind of engine the block is rather than what one placed engine is doing. A block state property would multiply the states and put the choice into saved worlds, which is far more than this needs. Changing the rule for everyone would be simpler still, but players can work the port from any face today, and that has to keep working. So I want a boolean that is off by default, held in a final field.

I know that PropulsionRegistry registers the engine with AntimatterEngineBlock::new, so the one-argument constructor has to stay and has to mean the present behaviour. I also want that reference to stay as unambiguous as it is now. A second public constructor would turn it into a reference to an overloaded constructor, which can upset inference in a generic registration helper. I therefore keep the two-argument constructor private and offer the variant through a static factory that takes only the properties, which a registration can pass as a method reference in the same way.

The codec has to follow. Today it is simpleCodec over the constructor, and its comment says that only the properties are encoded because there is no other constructor state. Once there is a flag, that would silently turn a side-port engine back into an ordinary one on a round trip. I build the codec with RecordCodecBuilder from propertiesCodec() and an optional boolean that defaults to false. An optional field with a default is omitted on encoding when the value equals the default, so an ordinary engine still encodes to its properties alone, and input without the field still decodes to an ordinary engine. The comments on the codec, the constructor and codec() all claim that properties are everything, so they need correcting too.

For the geometry I compare axes, not directions. The clicked face is an end face exactly when hit.getDirection().getAxis() equals the axis of the state's facing. That treats both ends alike and spares me from deciding which end of the facing is the nozzle, which this class does not say. The property I read is DirectionalBlock.FACING; the block is a DirectionalBlock, so its states probably carry that property, but it is worth confirming in RocketEngineBlock before a side-port engine is registered. The flag is tested first, so an ordinary engine never reads the property at all.

Take an engine facing UP and a player holding a vial who clicks the DOWN face. Under the present lines VialPort.useItemOn is called and its result is returned. With the option on, both axes are Y, so useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION and VialPort is not consulted. If the same player clicks the NORTH face, the axes are Z and Y, the check is false, and the call reaches VialPort as before. With the option off, both clicks reach VialPort.

The choice of pass results matters, since the request is for an ordinary click. After PASS_TO_DEFAULT_BLOCK_INTERACTION from the main hand, the game goes on to useWithoutItem, so guarding only the item path would let a click with a vial on the end face fall through to the empty-hand path and possibly take a vial out. Both overrides need the same check, and the second returns InteractionResult.PASS. The held item then gets its own use, which is what allows a block to be placed against the end of the engine. Returning a success there would swallow the click.

Because the check uses only the hit, the state and a constructor value, client and server reach the same answer without any synchronisation. It also runs before any block entity lookup, so an end-face click on a side-port engine never touches the stored vial.

Tests should pin down both variants. An ordinary engine should reach the port from all six faces, and a side-port engine from four, with facings on each of the three axes. On the end faces I would assert the exact pass results for both overrides. For the codec, I would round-trip a side-port engine, check that an ordinary engine encodes without the extra field, and decode input that lacks it. No registered engine uses the option yet; adopting it is a separate decision for the registry.

@@ -2,11 +2,14 @@
  * The antimatter engine controller: a rocket engine whose block entity holds a vial. A click with
  * an item and a click with an empty hand both go through VialPort, which decides the interaction
  * result. Each call is given a callback that inserts into or takes from this engine's block
- * entity. The codec and block entity lookups tie the block to its registered engine type.
+ * entity. An engine built with a side port lets clicks on its two end faces pass before VialPort
+ * sees them. The codec and block entity lookups tie the block to its registered engine type.
  */
 package org.solbenex.create_nuclearindustry.propulsion.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -32,27 +35,60 @@
  */
 public class AntimatterEngineBlock extends RocketEngineBlock<AntimatterEngineBlockEntity> {
 	/**
-	 * Only the properties are encoded; the engine has no other constructor state to restore.
+	 * Encodes the properties and the port option. The option is left out while it is off, so an
+	 * engine encoded as its properties alone still decodes.
 	 */
-	public static final MapCodec<AntimatterEngineBlock> CODEC = simpleCodec(AntimatterEngineBlock::new);
+	public static final MapCodec<AntimatterEngineBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(propertiesCodec(),
+					Codec.BOOL.optionalFieldOf("side_port_only", false).forGetter(engine -> engine.sidePortOnly))
+			.apply(instance, AntimatterEngineBlock::new));
+
+	/** Whether the vial port answers only on the four faces beside the facing axis. */
+	private final boolean sidePortOnly;
 
 	/**
-	 * The constructor only passes the properties through, which is all the codec can rebuild.
+	 * An engine whose vial port answers on every face.
 	 */
 	public AntimatterEngineBlock(final BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+	// Private, so that AntimatterEngineBlock::new stays unambiguous for registrations.
+	private AntimatterEngineBlock(final BlockBehaviour.Properties properties, final boolean sidePortOnly) {
 		super(properties);
+		this.sidePortOnly = sidePortOnly;
+	}
+
+	/**
+	 * An engine whose vial port answers only on its sides, leaving both end faces to ordinary
+	 * clicks.
+	 */
+	public static AntimatterEngineBlock withSidePort(final BlockBehaviour.Properties properties) {
+		return new AntimatterEngineBlock(properties, true);
 	}
 
 	@Override
 	protected MapCodec<? extends DirectionalBlock> codec() {
 		// DirectionalBlock requires a codec, and this one rebuilds the block from its properties
-		// alone.
+		// and its port option.
 		return CODEC;
+	}
+
+	/**
+	 * Whether a click lands on an end face of an engine that has its port on the sides only. Both
+	 * ends of the facing axis count.
+	 */
+	private boolean missesPort(final BlockState state, final BlockHitResult hit) {
+		return sidePortOnly
+				&& hit.getDirection().getAxis() == state.getValue(DirectionalBlock.FACING).getAxis();
 	}
 
 	@Override
 	protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
 			final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
+		if (missesPort(state, hit)) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
 		// VialPort.useItemOn works out the result from the held stack and the level. The callback
 		// inserts the vial from the player's hand into the engine, and it does nothing if there is
 		// no block entity at pos.
@@ -63,6 +99,10 @@
 	@Override
 	protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
 			final Player player, final BlockHitResult hit) {
+		// A passed item click also arrives here, so the end faces have to be let through again.
+		if (missesPort(state, hit)) {
+			return InteractionResult.PASS;
+		}
 		// The empty-hand path has the same shape: VialPort decides the result, and the callback
 		// has the engine hand its vial back to the player.
 		return VialPort.useWithoutItem(level, player,
